On the route order detail page, the customer's contact number is plain text. To ring the customer, the user has to memorise the number or retype it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, leaving the user to place the call. A long press should copy the text and confirm that with a short message. A number that can be dialled should look tappable. Text that is not a single phone number should stay undiallable but still be copyable, and an empty field should do nothing.

The contact number reaches the page through a single call, telTextView.setText(model.getContact_tel()), placed between the customer name and the memo. Nothing else in that spot touches the view, and initListeners registers this activity only on the bottom buttons. So the number can be read but not used. A phone number is the one field in that group that people want to act on, and here acting on it means leaving the page and typing it again.

I want two gestures. A tap opens the dialer and a long press copies. Dialling covers the common case, while copying covers sending the number to a colleague or pasting it into another app. Both belong on the number itself, because the bottom buttons get their meaning from their labels, and a further label there would compete with the order actions for space.

For the tap I use Intent.ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, so it needs no call permission, and a stray touch costs one press of the back key. The user still sees the digits before ringing. Placing the call straight away would save one touch but would bring a permission request and accidental calls, which is a poor trade on a detail page.

The simplest alternative is to let the platform find the number, through an auto-link setting or selectable text. Auto-linking leaves the decision about what counts as a phone number to a general heuristic, and selectable text brings its own touch handling that gets in the way of a plain tap. A listener plus a small rule for what can be dialled is more predictable, and it follows how the activity already wires its views.

The value comes from the server as free text, so I need a rule. getDialNumber strips whitespace, round brackets and hyphens, then accepts an optional plus sign followed by 3 to 15 digits. Anything else yields an empty string, which means the text cannot be dialled. The upper bound keeps two mobile numbers separated by a space from being glued together and treated as one, since 22 digits fail the match.

Take "010-1234 5678". At present the view shows that text and a tap does nothing. With the new behaviour it still shows exactly that text, now underlined, and a tap opens the dialer with tel:01012345678. A long press puts the displayed form on the clipboard, hyphen and space included, because someone copying expects what they see.

Now take "13800000001/13800000002". Today it is shown and is inert. Afterwards it is still shown without an underline, because the slash survives the stripping and the match fails, so a tap opens nothing. A long press copies the whole string. I prefer that to guessing which of the two numbers is meant. One limit I accept is a landline with an extension written after a hyphen: if the total stays within 15 digits, the extension is joined to the number, and the user can correct it in the dialer.

There is a trap in how the platform delivers taps. A view that is long-clickable but not clickable still passes a tap to its click listener, so setClickable(false) alone does not protect the two-number case. dialContactTel therefore works out the number again and returns when it is empty. I still set the clickable flag from the same test, because accessibility services read it and would otherwise announce an action that does nothing.

The order of calls matters too. Registering a click or long-click listener turns the matching flag on, so the flags have to be set later, when the data is rendered. setContactTel does this in place of the old setText call. setData also runs again after local state changes, so the underline and both flags are assigned from the current value each time instead of only being switched on. The underline goes on the paint before setText, so the text is drawn with the right setting.

An empty field needs care because the model may hold null. setText(null) already shows nothing, and that stays as it is. getDialNumber returns an empty string for null, and the long-click flag is set only when the trimmed text has some length, so copyContactTel is reached only with real text: either from a long press on a non-blank value, or from a dial attempt whose number has passed the rule. That is why its trim() call has no guard of its own.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Instead of swallowing that, I fall back to copying, so the tap still gives the user something. For the confirmation I use the platform's own android.R.string.copy followed by a colon and the text. It is already translated and needs no new resource. In onClick the number gets a case of its own after the button case, so it never goes through the label comparisons. The header comment, which explains the actions in terms of button labels, gets a sentence about the number so that it stays true.

The two screens that open this page only build an Intent naming the class, and nothing new is asked of them. A test should pin down the dial rule first: the hyphenated landline, a number with a leading plus, two numbers joined by a slash, two separated by a space, letters only, blank and null. On the view it should check that a tap on the slash case starts no activity, that a long press there fills the clipboard with the full text, and that a missing dialer ends in a copy instead of a crash. Rendering twice with a diallable and then a blank value should leave no underline and neither flag set.

@@ -5,14 +5,21 @@
  * picks the buttons from the "type" extra and the order's states. onClick chooses an action by the
  * tapped button's label: it either opens another screen for a result or calls the server on a
  * worker thread that reports back through the handler. On success the model is edited locally and
- * setData runs again rather than reloading.
+ * setData runs again rather than reloading. The contact number is handled apart from the buttons:
+ * a tap opens the dialer and a long press copies the text.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +135,16 @@
         oneTextView.setOnClickListener(this);
         twoTextView.setOnClickListener(this);
         threeTextView.setOnClickListener(this);
+        // The contact number has its own case in onClick. setContactTel later decides which of
+        // the two gestures the current text allows.
+        telTextView.setOnClickListener(this);
+        telTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactTel();
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,6 +170,34 @@
         oneTextView.setText(one);
         twoTextView.setText(two);
         threeTextView.setText(three);
+    }
+
+    /**
+     * 显示联系方式，可拨打的号码加下划线
+     */
+    private void setContactTel() {
+        String tel = model.getContact_tel();
+        boolean canDial = !TextUtils.isEmpty(getDialNumber(tel));
+        // The underline and both flags are assigned on every call, so rendering again never keeps
+        // the look of an earlier value.
+        telTextView.getPaint().setUnderlineText(canDial);
+        telTextView.setText(tel);
+        telTextView.setClickable(canDial);
+        telTextView.setLongClickable(tel != null && tel.trim().length() > 0);
+    }
+
+    /**
+     * 获取可拨打的号码
+     * @param tel 服务器返回的联系方式
+     * @return 去掉空格、括号和横线后的号码，不是单个电话号码时返回空字符串
+     */
+    private String getDialNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String number = tel.replaceAll("[\\s()\\-]", "");
+        // The upper bound rejects two numbers that were only separated by a space.
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
     }
 
     /**
@@ -224,7 +269,7 @@
         timeTextView.setText(model.getAdd_time());
         tripTextView.setText(model.getTrip_time());
         peopleTextView.setText(model.getCustomer_name_str());
-        telTextView.setText(model.getContact_tel());
+        setContactTel();
         memoTextView.setText(model.getMemo());
 
         //总计金额
@@ -451,6 +496,10 @@
                 confirmOrRefundOrder(model.getOrder_id(),1,"");
             }
             break;
+            //拨打联系电话
+            case R.id.tv_route_order_appoint_contact:
+                dialContactTel();
+                break;
         }
     }
 
@@ -510,6 +559,35 @@
             }
         }).start();
     }
+    /**
+     * 打开拨号界面并填入联系电话
+     */
+    private void dialContactTel() {
+        String number = getDialNumber(model.getContact_tel());
+        // A view that is only long-clickable still passes taps to its click listener.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号界面时改为复制
+            copyContactTel();
+        }
+    }
+
+    /**
+     * 复制联系方式，仅在内容非空时调用
+     */
+    private void copyContactTel() {
+        String tel = model.getContact_tel().trim();
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        HHTipUtils.getInstance().showToast(getPageContext(),getString(android.R.string.copy)+":"+tel);
+    }
+
     /**
      * 显示退款dialog
      */
